The data of a successful response is always converted to the caller's type by a plain default Gson. A model that relies on a field naming policy, a custom date format or a type adapter therefore comes back with empty fields, or fails to convert at all, and the data source has no way to change that.

Let callers of apiTry, handleResponse and networkWrapper supply their own Gson for converting the data. Calls that supply none must keep compiling and give the same results as today, and error bodies should be read exactly as they are now.

All three entry points, apiTry, handleResponse and networkWrapper, do the same thing once the body is a GlobalResponseModel whose result is true. They build a new Gson(), write data to JSON with it, parse that JSON as T::class.java and wrap the outcome in ResultWrapper.Success together with the headers. The Gson is a local variable inside the success branch, so nothing outside that branch can influence how T is read.

That is a real limit, because a default Gson matches JSON keys to field names literally and knows only its built-in date formats. A project can configure the Gson that Retrofit uses, but this second conversion ignores that configuration. One workaround is to annotate each model field whose name differs from its JSON key, but annotations do not help when a type needs an adapter that has to be registered on a Gson instance.

Suppose T has one nullable String property called expiresAt, and data arrives as a map holding expires_at with the value 2024-05-01. Under the present lines, toJson gives {"expires_at":"2024-05-01"}, and fromJson finds no key called expiresAt. The caller receives a Success whose expiresAt is null, and nothing signals that a value was lost. With a caller's Gson that uses FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the intermediate JSON is the same, but parsing maps expires_at to expiresAt and the caller gets 2024-05-01.

A date shows the louder form of the problem. If T has a Date property and the server sends 01/05/2024, the default Gson throws a JsonSyntaxException out of fromJson, so there is no Success at all. A Gson built with setDateFormat("dd/MM/yyyy") reads the same string as the first of May 2024. Today the caller cannot hand such a Gson to any of the three functions.

I want the choice to be made per call, as an overload that takes the Gson. An overridable Gson property on NetworkWrapper would be shorter, but it would apply to every call of a source at once, and it would have to be public because public inline functions would read it. A repository that extends NetworkWrapper may also already have a member of that name, and such a clash would stop it from compiling.

I also decide against a default parameter on the existing functions. The call lambda has to stay last so that the trailing lambda syntax keeps working, which means the Gson has to come first. With a default value there, a caller that writes the lambda inside the parentheses would suddenly be passing it in the Gson position. A separate overload leaves the one-argument signatures exactly as they are. I use the same order, Gson first, for handleResponse too, so that the three read alike.

Each one-argument function becomes a single return that passes Gson() to its new counterpart. Because both are inline and call is forwarded as an inline parameter, callers can still suspend or return from inside the lambda where they do so today. The reified T is forwarded explicitly, so the class given to Gson is the same one as before.

The conversion itself moves into one small function, convertData, which takes the data and the Gson. Otherwise I would thread the new parameter through three copies of the same lines, and they could drift apart later. It has to be reachable from public inline functions, so I make it public and say so in its comment. It uses the given Gson for both toJson and fromJson: if data is ever something other than plain maps and lists, an adapter that reads a value should also be the one that wrote it.

Error handling must not pick up the caller's Gson. The failing branches call apiError(response), which receives only the response, so a naming policy chosen for T cannot disturb how the error JSON is read. That matters because the error model probably has field names tied to the server's keys, and a policy such as UPPER_CAMEL_CASE could make them miss. The auth RemoteDataSource also calls apiError(response) directly, and that call needs no change.

Some edge cases deserve a check. When data is null, toJson yields the text null and fromJson returns null, so Success carries null both now and afterwards; convertData returns T without any check of its own, which keeps that behaviour. Inside the apply block, gson now refers to the function's parameter, whereas today it is a local of the block. Even if GlobalResponseModel had a member called gson, the parameter would win, because Kotlin resolves locals and parameters ahead of the members of an implicit receiver.

Two small shifts come with the forwarding. The default Gson is now created before the call runs, and so also for calls that end in an error, whereas today it is created only after result is found to be true. It is also created outside the try in apiTry and networkWrapper. Constructing a default Gson does no I/O and has no reason to fail, so I accept this for the simpler code. The conversion, which can fail, stays inside the try, and handleResponse still lets such an exception reach its caller.

A test should run each of the three functions twice on a successful response holding expires_at. Without a Gson it should expect expiresAt to be null, which pins today's result, and with the underscore policy it should expect 2024-05-01. A further case should pass a Gson with an unusual naming policy, answer with result false, and compare the ApiError with the one from the one-argument function. A last case with null data should confirm that both forms give a Success holding null.

@@ -1,7 +1,8 @@
 /*
  * Maps Retrofit Response objects and call failures into ResultWrapper values. A successful HTTP
  * response counts as success only when its body is a GlobalResponseModel whose result is true, and
- * its data is then converted to the caller's type T. Every other response goes through apiError,
+ * its data is then converted to the caller's type T, either by a default Gson or by one that the
+ * caller passes in. Every other response goes through apiError,
  * which reads the server's error JSON. apiTry and networkWrapper also turn thrown exceptions into
  * NetworkError or UnknownError with a diagnostic string.
  */
@@ -62,10 +63,29 @@
     }
 
     /**
+     * Converts the data field of a response into an instance of T, by writing it back to JSON and
+     * parsing that JSON as T. The given Gson does both steps, so its adapters see matching JSON.
+     * It is public because the public inline functions below call it.
+     */
+    inline fun <reified T> convertData(data: Any?, gson: Gson): T {
+        val json = gson.toJson(data)
+        return gson.fromJson(json, T::class.java)
+    }
+
+    /**
      * Runs the call and classifies the outcome. It is inline with a reified T so that
-     * T::class.java is available to Gson.
+     * T::class.java is available to Gson. The data is converted by a default Gson.
      */
     inline fun <reified T, E> apiTry(call: () -> Response<E>): ResultWrapper<T> {
+        return apiTry<T, E>(Gson(), call)
+    }
+
+    /**
+     * Does the same as apiTry without a Gson, but converts the data with the given one. Use it
+     * when T needs a field naming policy, a date format or type adapters. The given Gson is not
+     * used for error bodies, which apiError reads in its own way.
+     */
+    inline fun <reified T, E> apiTry(gson: Gson, call: () -> Response<E>): ResultWrapper<T> {
         return try {
             val response = call()
 
@@ -73,13 +93,7 @@
                 (response.body() as? GlobalResponseModel)?.apply {
                     // Because the apply lambda is inlined, this return exits apiTry itself.
                     return if (result == true) {
-                        val gson = Gson()
-                        // Writing data back to JSON and parsing that JSON as T converts the data
-                        // field into an instance of T.
-                        val json = gson.toJson(data)
-                        val data = gson.fromJson(json, T::class.java)
-
-                        ResultWrapper.Success(data, response.headers())
+                        ResultWrapper.Success(convertData<T>(data, gson), response.headers())
                     } else {
                         apiError(response)
                     }
@@ -127,14 +141,21 @@
      * It has no exception handling, so errors from Gson or the body reach the caller.
      */
     inline fun <reified T, E> handleResponse(response: Response<E>): ResultWrapper<T> {
+        return handleResponse<T, E>(Gson(), response)
+    }
+
+    /**
+     * Does the same as handleResponse without a Gson, but converts the data with the given one.
+     * Errors from that Gson reach the caller too.
+     */
+    inline fun <reified T, E> handleResponse(
+        gson: Gson,
+        response: Response<E>
+    ): ResultWrapper<T> {
         if (response.isSuccessful) {
             (response.body() as? GlobalResponseModel)?.apply {
                 return if (result == true) {
-                    val gson = Gson()
-                    val json = gson.toJson(data)
-                    val data = gson.fromJson(json, T::class.java)
-
-                    ResultWrapper.Success(data, response.headers())
+                    ResultWrapper.Success(convertData<T>(data, gson), response.headers())
                 } else {
                     apiError(response)
                 }
@@ -147,17 +168,24 @@
      * Behaves exactly like apiTry, step for step.
      */
     inline fun <reified T, E> networkWrapper(call: () -> Response<E>): ResultWrapper<T> {
+        return networkWrapper<T, E>(Gson(), call)
+    }
+
+    /**
+     * Behaves exactly like apiTry with a Gson: the given one converts the data of a successful
+     * response and has no part in reading error bodies.
+     */
+    inline fun <reified T, E> networkWrapper(
+        gson: Gson,
+        call: () -> Response<E>
+    ): ResultWrapper<T> {
         return try {
             val response = call()
 
             if (response.isSuccessful) {
                 (response.body() as? GlobalResponseModel)?.apply {
                     return if (result == true) {
-                        val gson = Gson()
-                        val json = gson.toJson(data)
-                        val data = gson.fromJson(json, T::class.java)
-
-                        ResultWrapper.Success(data, response.headers())
+                        ResultWrapper.Success(convertData<T>(data, gson), response.headers())
                     } else {
                         apiError(response)
                     }
